The two row readers behind the long region enumerator each carry their own version of the same bookkeeping: building the rectangle for the rows just produced, publishing the segment, then moving the position down. The resizing reader also tracks its progress through a segment by comparing rectangle edges, with an artificial zero-height rectangle set up in two places. This makes a simple row walk hard to follow and easy to break in one reader only. Please simplify it so the shared steps exist once and row progress is stated plainly. Segments, rectangles, ordering and reset behaviour must stay exactly as they are.

Both readers finish an advance in the same way. They build a rectangle whose corner is the cursor, wrap it in a new segment, store that through setCurrent, and then call setCursor with a point some number of rows lower. The resizing reader moves down by 1 and the same-width reader moves down by h, but the steps and their order are identical. Nothing ties them together, so a reader could publish a segment and forget to move, or move by a height other than the one it put in the rectangle.

The order matters because the cursor is one Point object that is overwritten in place. The rectangle has to be built before the move, and the new point has to be built from the old coordinates before they are copied over. Today each reader has to respect that itself, and getCursor hands the live object to both of them. I want that rule kept in the base class, next to the field it concerns.

So the base class gets two small helpers. One, rowsAtCursor, returns the rectangle of a given width and row count at the cursor. The other, emitRows, stores the segment and moves the cursor down by the row count. With those, neither reader needs getCursor or setCurrent any more, so both accessors can go, and setCursor can become private. The comment on the cursor field mentions getCursor, so it has to be reworded too.

I considered one helper that takes the array, offset, length, width and row count and constructs the segment as well. That would be a little shorter at the call sites, but it would force me to restate the parameter types of the BufferSegment constructor in a second signature. Leaving the constructor calls in the readers keeps the same argument expressions going to the same constructor, and the part that is really duplicated still moves out.

The second awkward spot is the resizing reader's currentBounds. It is a full rectangle, yet only three facts are taken from it: its bottom, to decide whether to fetch; its Y, to work out how many rows have passed; and its width, which is always the target width. Its X is never used in the row calculation. What the reader really wants to know is how many rows the loaded segment has and how many it has already produced.

That rectangle also needs a trick to get going. The constructor gives it zero height on the source's top row so that its bottom equals the cursor's Y, and restart repeats the same expression to recreate that state. Two integers, rowCount and rowIndex, say it directly: both are zero at the start, and equality means there is nothing left to produce. The constructor then needs no setup for this at all, since fields of that type begin at zero, and restart just zeroes them.

The counters are equivalent to the rectangle because the cursor only ever moves down one row per successful advance in this reader. When a segment is loaded, currentBounds takes the cursor's Y as its top, so the cursor minus that top is zero, then one, then two. That is exactly rowIndex. The bottom is the top plus the height, so comparing it with the cursor is the same question as comparing rowCount with rowIndex.

Take a segment of length 24 at offset 100, with target width 10, source width 4, source X 2, target X 0 and the cursor at Y 5. Today the height is 24 / 10 plus the ceiling of 4 / 4, so 3, and currentBounds spans Y 5 to 8. Being the first segment it has a columnOffset of 0, so the rows start at 100, 110 and 120 with rectangles at Y 5, 6 and 7. The fourth advance finds the cursor at 8, equal to the bottom, and fetches the next segment with a columnOffset of 2.

With the counters, rowCount becomes 3 by the same arithmetic and rowIndex runs through 0, 1 and 2. The row starts are again 100 plus rowIndex times 10, and the rectangles come from the same cursor, so they sit at Y 5, 6 and 7. After the third row rowIndex is 3, the two values match, and the fourth advance fetches. Its first row begins at that segment's offset plus 2, at Y 8, as it does now.

For the same-width reader, a segment of 36 elements at width 9 gives h = 4. With the cursor at Y 3, it now publishes the segment with a rectangle from Y 3 of height 4 and moves to Y 7. Through the helpers the rectangle is still built first, as an argument, and only then does emitRows store the segment and move by the same h. The offset and length passed on are untouched.

One corner deserves care. If a segment is short, say length 5 with target width 10 and source width 8, the height works out as 0 plus the ceiling of 5 / 8 in integer division, so presumably 0. The present code still produces one row, after which the cursor is past the bottom and never equals it again. I keep a plain equality test rather than switching to a greater-or-equal one, so rowIndex 1 against rowCount 0 behaves the same. Whether that input ever occurs is a separate question, and a cleanup should not quietly change the answer.

The exhausted case also has to hold. When the source has no further segment, advance returns false before touching the counters, the cursor or the current segment, just as it now returns before replacing currentBounds. The multiplication for the row start keeps its cast to long, now on rowIndex, so it still cannot wrap as an int. I also keep reading the segment from the source for every row, which relies on next returning the same segment between hasNext calls; the height calculation just reads it once into a local instead of twice.

Restart needs the counters zeroed together with the started flag. If the counters were left alone after stopping halfway through a segment, the next advance would skip the fetch and carry on from a stale row. With both at zero it fetches at once, and because started is false the shift is 0 again. The base restart still follows. None of this reaches the public type, so LongBuffer, which builds the enumerator and casts it to an enumerable, needs no change.

A test should fix the sequence of offsets, lengths and rectangles for two segments through the resizing reader with different source and target X, so that the switch of columnOffset from 0 to the difference is covered. It should then reset after a partial walk and expect the identical sequence from the beginning. A second case with equal widths should check that the second segment's rectangle begins directly below the first. Those results should be the same before and after the cleanup.

@@ -86,8 +86,8 @@
          */
         protected final IGenericEnumerator<BufferSegment<Long>> source;
         /**
-         * A single Point object overwritten in place by setCursor, so getCursor hands out a live
-         * point whose values change on the next advance.
+         * Top-left corner of the next rows to emit. A single Point object overwritten in place by
+         * setCursor; readers use it only through rowsAtCursor and emitRows.
          */
         private final Point cursor = new Point();
         private BufferSegment<Long> current;
@@ -105,15 +105,25 @@
             return current;
         }
 
-        protected final void setCurrent(BufferSegment<Long> segment) {
+        /**
+         * Gets the rectangle of the given width and row count whose top-left corner is the cursor.
+         */
+        protected final Rectangle rowsAtCursor(int width, int rowCount) {
+            return new Rectangle(cursor, new Size(width, rowCount));
+        }
+
+        /**
+         * Makes the segment current and moves the cursor down by the rows it covers, so the next
+         * rectangle starts directly below. Build the segment's rectangle before calling this.
+         */
+        protected final void emitRows(BufferSegment<Long> segment, int rowCount) {
             current = segment;
-        }
-
-        protected final Point getCursor() {
-            return cursor;
-        }
-
-        protected final void setCursor(Point point) {
+            // The new Point is built from the current values before they are copied back into the
+            // same cursor object.
+            setCursor(new Point(cursor.getX(), cursor.getY() + rowCount));
+        }
+
+        private void setCursor(Point point) {
             // Copies the coordinates into the existing cursor instead of replacing it, so the
             // given point and origin stay unchanged.
             point.CloneTo(cursor);
@@ -144,7 +154,15 @@
     private static class LongResizedRowReader extends LongRowReaderBase {
         private final Rectangle sourceBounds = new Rectangle();
         private final Rectangle targetBounds = new Rectangle();
-        private Rectangle currentBounds;
+        /**
+         * Number of rows in the loaded segment.
+         */
+        private int rowCount;
+        /**
+         * Rows already emitted from the loaded segment. When it equals rowCount, as it does before
+         * the first advance, the next advance loads a segment.
+         */
+        private int rowIndex;
         private boolean started;
         /**
          * Shift added to each row start: 0 during the first segment, and source X minus target X
@@ -156,9 +174,6 @@
             super(sequence, source.getLocation());
             source.CloneTo(sourceBounds);
             target.CloneTo(targetBounds);
-            // Zero height on the source's top row lets the first advance see the cursor at the
-            // bottom edge and load a segment.
-            currentBounds = new Rectangle(targetBounds.getX(), sourceBounds.getY(), targetBounds.getWidth(), 0);
         }
 
         /// <summary>Advances the enumerator to the next row segment of the range.</summary>
@@ -168,46 +183,44 @@
         /// </returns>
         @Override
         public boolean advance() {
-            // Reaching the bottom of currentBounds means the current segment has no rows left and
-            // the next must be fetched.
-            if (currentBounds.getBottom() == getCursor().getY()) {
+            int rowWidth = sourceBounds.getWidth();
+            int stride = targetBounds.getWidth();
+            // With every row of the loaded segment emitted, the next segment must be fetched.
+            if (rowIndex == rowCount) {
                 if (!source.hasNext()) {
                     return false;
                 }
                 // Rows for the new segment are the full target-width rows plus MathUtils.ceiling
                 // of the leftover over the source width; e.g. length 24, target width 10 and
-                // source width 4 give 2 + 4 / 4 = 3. source.next() is read several times after a
-                // single hasNext, relying on next returning the same current segment.
-                int newHeight = (int) (source.next().length / targetBounds.getWidth()
-                        + MathUtils.ceiling(((source.next().length % targetBounds.getWidth()) / sourceBounds.getWidth())));
-                currentBounds = new Rectangle(targetBounds.getX(), getCursor().getY(), targetBounds.getWidth(), newHeight);
+                // source width 4 give 2 + 4 / 4 = 3.
+                BufferSegment<Long> loaded = source.next();
+                rowCount = (int) (loaded.length / stride
+                        + MathUtils.ceiling(((loaded.length % stride) / rowWidth)));
+                rowIndex = 0;
                 columnOffset = started ? sourceBounds.getX() - targetBounds.getX() : 0;
                 started = true;
             }
-            // Rows after the first in a segment come here without hasNext, reusing the segment
-            // loaded at the bottom edge.
+            // Every row reads the segment again without hasNext, relying on next returning the
+            // same current segment.
             BufferSegment<Long> segment = source.next();
             // Row start is the segment offset, plus the rows passed times the target width, plus
-            // columnOffset; e.g. cursor Y 9, currentBounds Y 6, width 20 and columnOffset 4 give
-            // offset + 64. The long cast keeps the multiplication in long arithmetic, so it does
-            // not wrap as int.
-            setCurrent(new BufferSegment<Long>(segment.array,
-                    segment.offset
-                            + (long) (getCursor().getY() - currentBounds.getY()) * currentBounds.getWidth()
-                            + columnOffset,
-                    sourceBounds.getWidth(),
-                    new Rectangle(getCursor(), new Size(sourceBounds.getWidth(), 1))));
-            // The new Point is built from the current values before they are copied back into the
-            // same cursor object, moving it one row down.
-            setCursor(new Point(getCursor().getX(), getCursor().getY() + 1));
+            // columnOffset; e.g. rowIndex 3, target width 20 and columnOffset 4 give offset + 64.
+            // The long cast keeps the multiplication in long arithmetic, so it does not wrap as
+            // int.
+            emitRows(new BufferSegment<Long>(segment.array,
+                    segment.offset + (long) rowIndex * stride + columnOffset,
+                    rowWidth,
+                    rowsAtCursor(rowWidth, 1)), 1);
+            rowIndex++;
             return true;
         }
 
         @Override
         public void restart() {
-            // Restores the zero-height bounds and the first-segment flag before the base rewinds,
-            // so the next advance reloads a segment with a shift of 0.
-            currentBounds = new Rectangle(targetBounds.getX(), sourceBounds.getY(), targetBounds.getWidth(), 0);
+            // Clears the row counters and the first-segment flag before the base rewinds, so the
+            // next advance loads a segment with a shift of 0.
+            rowCount = 0;
+            rowIndex = 0;
             started = false;
             super.restart();
         }
@@ -234,10 +247,7 @@
             // Row count is length divided by width with the remainder dropped; e.g. 36 elements at
             // width 9 give 4 rows.
             int h = (int) (segment.length / w);
-            setCurrent(new BufferSegment<Long>(segment.array, segment.offset, segment.length, new Rectangle(getCursor(), new Size(w, h))));
-            // Moves the cursor down by the covered rows, so the next segment's rectangle starts
-            // directly below.
-            setCursor(new Point(getCursor().getX(), getCursor().getY() + h));
+            emitRows(new BufferSegment<Long>(segment.array, segment.offset, segment.length, rowsAtCursor(w, h)), h);
             return true;
         }
     }
